Keep the scene popup's grid in a single row after its items change. The grid gets one column per item only when loading completes. After a reload of the local scenes, a data-change notification or a width update, the column count stays what it was at load. If there are now more scenes than before, the extra ones wrap onto a second row, although the popup is meant to be one horizontal strip. Wanted: after any of these updates, columns and width both match the current number of items, including when a data-change notification arrives alone. The first load should look as it does today.

The popup shows its scenes as one horizontal strip, and the load-complete branch says so outright: one column per item keeps all items in a single row. That branch calls setNumColumns with the adapter's count, then updateGridWidth, then swaps the loading view for the grid container. At that moment the grid is right, because both quantities come from the same item count.

The trouble starts with the messages that follow. Message 3 reloads the adapter, notifies it and calls updateGridWidth, and its own comment explains that the width depends on the new item count. The column count depends on it just as much, yet nothing in that branch touches it. Message 4 only notifies, so neither columns nor width are revisited there. Message 5 updates only the width. A GridView keeps the column count it was last given, so after any of these the grid still lays out for the number of scenes present at load.

Take a popup that loads with 5 scenes and then receives message 3 after a sixth has been stored. Under the present lines the column count stays 5 while updateGridWidth runs for the new count. The item at position 5 is the first one past the end of the row, so GridView places it at the start of a second row, and the strip probably has no height to show it. With the new lines the same message sets 6 columns first and then the width, and all six items sit side by side.

The empty start is worse. Loading with 0 items requests 0 columns, which GridView treats as one column when it measures. If a reload then brings 2 scenes, today they stack one above the other. Afterwards the reload asks for 2 columns and they share the row. Shrinking is the harmless direction: going from 5 to 4 with 5 columns leaves an unused column at the end, since the stretch mode is NO_STRETCH and columns are not widened. Setting 4 is still the honest value, and it means a later addition starts from a correct state.

I could add a setNumColumns call to the reload branch and stop there. That fixes the most obvious path but leaves the rule spread over several branches, which is how it came to be missed. I prefer one private method that sets the columns and then the width, used by messages 1, 3, 4 and 5. The two values then cannot drift apart inside this handler, and the explanation of the single row lives in one spot instead of inside the load branch.

Another candidate is to put the column count into updateGridWidth itself. That method belongs to the popup, and its name promises only a width; it may also have callers outside this handler, which would need checking first. I should also confirm that it does not already set the columns. The load branch calling setNumColumns right beside it suggests that it does not, and if it does, the repeated call is harmless because GridView ignores a request for the count it already has.

Message 4 deserves a word, because it gains the most. Today it redraws and nothing else, so a count that changed before the notification leaves the old width as well as the old columns. I want it to finish with the same sizing step as message 3. When the count has not changed, the column request is a no-op and the width is worked out again for the same number of items, which should give the same result.

Message 5 needs care in the other direction. Its branch does not read the adapter itself, so a width update that arrives before the first load has not had to care, at least in these lines, whether an adapter exists. Reading the count there unconditionally could introduce a crash. The shared method therefore sets the columns only when the adapter is present, and calls updateGridWidth in every case as before. Messages 3 and 4 already use the adapter directly, so nothing changes for them on that point.

Order matters slightly. In message 3 the sizing has to come after reload and notifyDataSetChanged, otherwise it would use the old count, and the comment there should mention columns as well as width. Within the shared step I keep columns before width, the order the load branch uses now. Its remaining calls, for spacing, padding and stretch mode, stay where they are, since they do not depend on how many items there are.

A test should load the popup with 5 items, grow the adapter's data to 6, send message 3 and check that the grid reports 6 columns once laid out. The same check belongs to messages 4 and 5 with data changed beforehand, plus a start from 0 items growing to 2. One further case should send message 5 with no adapter set and confirm that the column request is skipped while the width update still runs.

@@ -3,7 +3,9 @@
  * ScenePopup.postWhat and postObject send. Messages 1, 3, 4 and 5 show and size the grid, 2, 6 and
  * 7 show the progress dialog with its 3000 ms cancel timer, and 8 hides it. Messages 16 and 17
  * redraw items, and 9 and 18 to 21 show toasts or close the popup. Every branch reads the popup's
- * current adapter field, so a message queued before a reload acts on the new adapter.
+ * current adapter field, so a message queued before a reload acts on the new adapter. Messages 1,
+ * 3, 4 and 5 all finish by fitting the grid's columns and width to the current item count, so the
+ * items stay in a single row however many there are.
  */
 package com.nd.hilauncherdev.scene.sceneshop;
 
@@ -42,11 +44,8 @@
                 this.popup.gridView.setPadding(this.popup.horizontalSpacing, 0, 0, 0);
                 this.popup.gridView.setHorizontalSpacing(this.popup.horizontalSpacing);
                 this.popup.gridView.setStretchMode(GridView.NO_STRETCH);
-                // One column per item keeps all items in a single row; with 0 items,
-                // updateGridWidth gives the grid a width of 0.
-                this.popup.gridView.setNumColumns(this.popup.adapter.getCount());
 
-                this.popup.updateGridWidth();
+                this.layOutSingleRow();
                 this.popup.loadingView.setVisibility(View.GONE);
                 this.popup.gridContainer.setVisibility(View.VISIBLE);
                 break;
@@ -63,20 +62,23 @@
                 break;
             // Reload local scenes
             case 3:
-                // The order is reload, notify, then resize, because the width depends on the new
-                // item count.
+                // The order is reload, notify, then lay out, because the columns and the width
+                // both depend on the new item count.
                 this.popup.adapter.reload();
                 this.popup.adapter.notifyDataSetChanged();
 
-                this.popup.updateGridWidth();
+                this.layOutSingleRow();
                 break;
             // Notify adapter data set changed
             case 4:
                 this.popup.adapter.notifyDataSetChanged();
+
+                // The item count may have changed along with the data.
+                this.layOutSingleRow();
                 break;
-            // Update grid width
+            // Update grid columns and width
             case 5:
-                this.popup.updateGridWidth();
+                this.layOutSingleRow();
                 break;
             case 6:
                 message = this.popup.launcher.getResources().getString(R.string.scene_popup_busy_deleting);
@@ -142,4 +144,16 @@
                 break;
         }
     }
+
+    // Fits the grid to the current item count. One column per item keeps all items in a single
+    // row, and the width follows the same count, so the two are always set together. With 0 items,
+    // updateGridWidth gives the grid a width of 0.
+    private void layOutSingleRow() {
+        // A width update may arrive before the first load has set an adapter. Only the width is
+        // updated then, and message 1 sets the columns later.
+        if (this.popup.adapter != null) {
+            this.popup.gridView.setNumColumns(this.popup.adapter.getCount());
+        }
+        this.popup.updateGridWidth();
+    }
 }
